translateView only translates the text of a single text view. Passing a layout does nothing, and hints stay in the original language, so screens end up half translated. One call should translate a whole layout, hints included, but never rewrite the contents of an input field.

Today translateView acts only when the view it receives is a TextView, and then it replaces the text with the result of translateString. A LinearLayout or any other container fails that check, so the call returns without doing anything and without any sign of it. A screen with ten labels therefore needs ten calls. Hints are never read at all, so an empty search field keeps its original prompt even when its neighbours are translated.

I prefer to extend translateView itself rather than put a second helper beside it, because callers already know this name and the signature can stay as it is. A ViewGroup has its children visited recursively, which covers nested layouts. An EditText is also a TextView, and that matters once whole layouts are walked: its text is what the user typed or a prefilled value, not a translation key. I leave that text alone and translate only the hint. This also changes the result for an EditText passed directly, whose text is translated today, and I want that change because the same argument holds there.

Suppose the map holds "search" with the value "Rechercher". A LinearLayout containing a label "Search" and an EditText with the hint "Search" and the typed text "search" is left untouched by the present code. With the new code the label and the hint both become "Rechercher", while the typed text stays "search". If that EditText is passed directly today, its text becomes "Rechercher" and its hint stays "Search"; afterwards it is the other way round.

A view without a hint returns null there, so the hint is only set when one exists. Text with no entry in the map comes back unchanged from translateString, so names and numbers inside a layout keep their wording. CurriculumItemAdaptor passes holder.type, which is probably a plain label without a hint, and in that case it gets the same result as now. Tests should pin down a nested layout, a hint on an EditText, typed text that equals a key, and a plain TextView. Views that a list creates later are not reached by an earlier call, so adaptors still have to translate their own rows.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -73,9 +75,20 @@
         return agyliaApplication.translationMap[key.lowercase()] ?: key
     }
 
+    /**
+     * Translates the text and the hint of a text view; for a layout, those of every view in it.
+     * The text of an input field belongs to the user, so only its hint is translated.
+     */
     fun translateView(view: View) {
-        if (view is TextView) {
-            view.text = translateString(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                translateView(view.getChildAt(i))
+            }
+        } else if (view is TextView) {
+            if (view !is EditText) {
+                view.text = translateString(view.text.toString())
+            }
+            view.hint?.let { view.hint = translateString(it.toString()) }
         }
     }
 
